Sharing from the inventory item detail screen is unreliable. The share button works before the item has finished loading, so the link it sends is built from a missing base address. When the title, link or image is empty, tapping a share target silently does nothing. The first tap also opens the share popup twice. The shared title and picture come from the list row instead of the freshly loaded item. Sharing should only start once real data is present, should use the loaded item's details where they exist, and should tell the user when it cannot go ahead.

Today the share button's listener builds the popup on first use, calls SetShareClick inside the null check, and then calls it again right after. SetShareClick begins by calling PopWindowHelp.getSingleton().showPop. So the very first tap asks to show the same popup twice and binds every listener twice. Later taps go through it once. The fix is simple: create the popup when needed and call SetShareClick exactly once.

The bigger gap is timing. sharUrl is only assigned in StoreGoodsSuccess, but nothing stops the user from tapping share before that callback runs, or after a failed load leaves it null. Each share target then builds its link as sharUrl + GoodsId.share_code. With sharUrl null and a share_code of "ab12", Java string concatenation gives "nullab12". That is a non-empty string, so the guard in share() lets it through and a broken link goes out to the chat app.

With the change, the share button first checks sharUrl with TextUtils.isEmpty. If it is empty, the button shows a short toast saying the item is still loading and returns without opening the popup. I prefer a toast over disabling the view. A disabled button gives no feedback, and the button would also have to be re-enabled on success and on every reload, which spreads state handling across getData.

The link itself moves into a small helper, shareLink. It returns null when sharUrl or GoodsId.share_code is empty and otherwise returns the concatenation. Returning null instead of a half-built string lets the existing emptiness check in share() catch the case. A missing share_code, such as a list row without one, therefore no longer produces a link ending in "null".

share() currently does nothing at all when any of its four strings is empty. The popup has already been dismissed by then, so from the user's side the tap simply vanishes. I am adding an else branch that shows "分享信息不完整，暂时无法分享" through ToastUtils.showShort, the same toast helper the install checks already use. This covers an empty image address, an empty title, or a null link from shareLink.

The title and image are the next problem. The field comment on GoodsId says plainly that goods_name and goodsImg feed sharing "rather than the reloaded bean". The screen, though, reloads the item after a price change and displays bean's name and image. I am adding two helpers, shareTitle and shareImage. Each prefers bean.goods_name or bean.goodsImg when bean is loaded and the value is non-empty, and falls back to the GoodsId row otherwise.

Both DataBean fields are already used as strings in the success callback: goods_name is concatenated into the title and goodsImg is handed to Glide. So TextUtils.isEmpty on them is probably fine. The description text stays "快来我的货权链接里买买买吧！", and share() still rewrites "https:" to "http:" in the image address.

I considered copying goods_name and goodsImg from the bean into GoodsId inside StoreGoodsSuccess, which would have avoided the helpers. I am not doing that. It mutates the object the list screen handed over and would blur what that field means. Reading from bean at share time keeps GoodsId as the request key and the source of share_code, and nothing more.

SetShareClick currently repeats the same block four times: dismiss the popup, check the client is installed, toast if it is missing, otherwise record ShareName and call share. The four copies differ only in the row id, the target platform, the client checked, the missing-client text and the label. Because all of them now need shareTitle, shareLink and shareImage, I am folding the repetition into one method, bindShareTarget, that takes those five values plus the popup and its view. I could have edited each copy in place, but four identical three-call changes are exactly how the copies drift apart later.

The existing pairings stay as they are. WEIXIN_CIRCLE still checks the WEIXIN client, and QZONE still checks QQ. The toast texts "请安装微信客户端" and "请安装QQ客户端" are unchanged, and so are the ShareName labels "微信", "微信", "QQ" and "QQ空间". The comments about those pairings move to the calls where they still apply.

The rows are now found as plain View, because setOnClickListener is all the code needs. The RelativeLayout import stays; it is harmless.

The cancel button used to dismiss mySharePop while everything else used mPop. The share button always passes mySharePop in, so these are the same instance, but the mismatch invites confusion. Cancel now dismisses mPop like the targets do. mPop is a parameter that is never reassigned, so the lambdas capture it without trouble.

Now the edge cases. If a reload fails after a successful one, sharUrl and bean keep their previous values, so sharing still works with the last good data. That seems right, since the screen also keeps showing that data. If bean is loaded but has an empty goods_name, shareTitle falls back to the row's name rather than failing. If both are empty, share() now explains itself instead of doing nothing. initData finishes the activity when GoodsId is null, so the helpers can read GoodsId directly. shareLink guards it anyway, because it is the piece deciding whether the link exists.

The umShareListener callbacks are untouched. The two field comments that describe sharing have to be corrected: GoodsId's now says its name and image are only a fallback, and sharUrl's says it is null until the first load and is combined by shareLink.

A test should cover several cases. Clicking share before StoreGoodsSuccess opens no popup and shows the loading toast. After a successful load, the first click shows the popup once. A WEIXIN share after a load receives the bean's goods_name and goodsImg and the link sharUrl plus share_code. A row with an empty share_code yields the "incomplete" toast rather than a link ending in "null". With a loaded shareURL of "http://s/?c=" and share_code "ab12", the link must be exactly "http://s/?c=ab12".

@@ -92,8 +92,9 @@
     private StoreGoodsPresent present;
     private LoadDataView mLoadView;
     /**
-     * The row passed in from the list screen: its stockpile_rec_id keys every request, and its
-     * goods_name, share_code and goodsImg feed sharing rather than the reloaded bean.
+     * The row passed in from the list screen: its stockpile_rec_id keys every request and its
+     * share_code completes the share link; its goods_name and goodsImg are only a fallback for
+     * sharing when the reloaded bean lacks them.
      */
     private StockProtocol.PageBean.RowsBean GoodsId;
     /**
@@ -103,7 +104,8 @@
     private StoreGoodsBean.DataBean bean;
     private int width;
     /**
-     * Base share link from the response; share() receives it with GoodsId.share_code appended.
+     * Base share link from the response, null until the first successful load; shareLink()
+     * appends GoodsId.share_code, and the share button only opens the popup once it is set.
      */
     private String sharUrl;
     private MyPopupWindow mySharePop;
@@ -145,9 +147,13 @@
         // The popup is built once on first click and kept in mySharePop; every later click reuses
         // it and rebinds its listeners through SetShareClick.
         storegoods_share.setOnClickListener(v -> {    //分享点击
+            // The link comes from the loaded shareURL, so nothing opens until a load succeeds.
+            if (TextUtils.isEmpty(sharUrl)) {
+                ToastUtils.showShort(StoreGoodsActivity.this, "商品信息加载中，请稍后再分享");
+                return;
+            }
             if (mySharePop == null) {       //如果为空，先生成
                 mySharePop = PopWindowHelp.getSingleton().getMyPopWindow(StoreGoodsActivity.this, R.layout.popupwindow_share, storegoods_main);
-                SetShareClick(mySharePop);
             }
             SetShareClick(mySharePop);
         });
@@ -311,12 +317,44 @@
      * @param photo    photo
      */
     private void share(SHARE_MEDIA platform, String title, String context, String url, String photo) {
-        // Nothing is shared unless all four strings are non-empty. Every "https:" in the image
-        // address is rewritten to "http:" before building the UMImage.
+        // Nothing is shared unless all four strings are non-empty; the user is told so instead.
+        // Every "https:" in the image address is rewritten to "http:" before building the UMImage.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(context) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(photo)) {
             new ShareAction(StoreGoodsActivity.this).setPlatform(platform).setCallback(umShareListener).withTitle(title)
                     .withText(context).withTargetUrl(url).withMedia(new UMImage(this, photo.replace("https:", "http:"))).share();
-        }
+        } else {
+            ToastUtils.showShort(StoreGoodsActivity.this, "分享信息不完整，暂时无法分享");
+        }
+    }
+
+    /**
+     * 分享链接：接口返回的基础链接拼上分享码，任一为空时返回 null
+     */
+    private String shareLink() {
+        if (TextUtils.isEmpty(sharUrl) || GoodsId == null || TextUtils.isEmpty(GoodsId.share_code)) {
+            return null;
+        }
+        return sharUrl + GoodsId.share_code;
+    }
+
+    /**
+     * 分享标题：优先使用重新加载的商品名称
+     */
+    private String shareTitle() {
+        if (bean != null && !TextUtils.isEmpty(bean.goods_name)) {
+            return bean.goods_name;
+        }
+        return GoodsId.goods_name;
+    }
+
+    /**
+     * 分享图片：优先使用重新加载的商品图片
+     */
+    private String shareImage() {
+        if (bean != null && !TextUtils.isEmpty(bean.goodsImg)) {
+            return bean.goodsImg;
+        }
+        return GoodsId.goodsImg;
     }
 
 
@@ -326,67 +364,48 @@
      * @param mPop 弹框
      */
     private void SetShareClick(MyPopupWindow mPop) {
-        // Shows the popup first, then looks up the four target rows and the cancel button inside
-        // its view and binds each one.
+        // Shows the popup first, then binds the four target rows and the cancel button inside its
+        // view; every target goes through bindShareTarget so they all behave alike.
         if (mPop != null) {
             PopWindowHelp.getSingleton().showPop(mPop, this);
             View view = mPop.getView();
-            RelativeLayout rl_share_wechat = (RelativeLayout) view.findViewById(R.id.rl_share_wechat);
-            RelativeLayout rl_share_wechat_circle = (RelativeLayout) view.findViewById(R.id.rl_share_wechat_circle);
-            RelativeLayout rl_share_qq = (RelativeLayout) view.findViewById(R.id.rl_share_qq);
-            RelativeLayout rl_share_qqzone = (RelativeLayout) view.findViewById(R.id.rl_share_qqzone);
+            //这是微信
+            bindShareTarget(mPop, view, R.id.rl_share_wechat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请安装微信客户端", "微信");
+            // WEIXIN_CIRCLE has no separate install check; it relies on the WEIXIN client and
+            // records the same label.
+            bindShareTarget(mPop, view, R.id.rl_share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请安装微信客户端", "微信");
+            bindShareTarget(mPop, view, R.id.rl_share_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请安装QQ客户端", "QQ");
+            // QZONE likewise checks for the QQ client.
+            bindShareTarget(mPop, view, R.id.rl_share_qqzone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请安装QQ客户端", "QQ空间");
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            //这是微信
-            rl_share_wechat.setOnClickListener(v -> {
-                mPop.dismiss();
-                // Each target dismisses the popup and checks that its client app is installed,
-                // showing a toast instead of sharing when it is missing.
-                boolean WxR = umShareAPI.isInstall(StoreGoodsActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!WxR) {
-                    ToastUtils.showShort(StoreGoodsActivity.this, "请安装微信客户端");
-                } else {
-                    ShareName = "微信";
-                    share(SHARE_MEDIA.WEIXIN, GoodsId.goods_name, "快来我的货权链接里买买买吧！", sharUrl + GoodsId.share_code, GoodsId.goodsImg);
-                }
-
-            });
-            rl_share_wechat_circle.setOnClickListener(v -> {
-                mPop.dismiss();
-                // WEIXIN_CIRCLE has no separate install check; it relies on the WEIXIN client.
-                boolean WxR = umShareAPI.isInstall(StoreGoodsActivity.this, SHARE_MEDIA.WEIXIN);//检测微信
-                if (!WxR) {
-                    ToastUtils.showShort(StoreGoodsActivity.this, "请安装微信客户端");
-                } else {
-                    // ShareName records a label for the chosen target; here it is the same one
-                    // used for WEIXIN.
-                    ShareName = "微信";
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE, GoodsId.goods_name, "快来我的货权链接里买买买吧！", sharUrl + GoodsId.share_code, GoodsId.goodsImg);
-                }
-            });
-            rl_share_qq.setOnClickListener(v -> {
-                mPop.dismiss();
-                boolean WxR = umShareAPI.isInstall(StoreGoodsActivity.this, SHARE_MEDIA.QQ);
-                if (!WxR) {
-                    ToastUtils.showShort(StoreGoodsActivity.this, "请安装QQ客户端");
-                } else {
-                    ShareName = "QQ";
-                    share(SHARE_MEDIA.QQ, GoodsId.goods_name, "快来我的货权链接里买买买吧！", sharUrl + GoodsId.share_code, GoodsId.goodsImg);
-                }
-            });
-            rl_share_qqzone.setOnClickListener(v -> {
-                mPop.dismiss();
-                // QZONE likewise checks for the QQ client.
-                boolean WxR = umShareAPI.isInstall(StoreGoodsActivity.this, SHARE_MEDIA.QQ);
-                if (!WxR) {
-                    ToastUtils.showShort(StoreGoodsActivity.this, "请安装QQ客户端");
-                } else {
-                    ShareName = "QQ空间";
-                    share(SHARE_MEDIA.QZONE, GoodsId.goods_name, "快来我的货权链接里买买买吧！", sharUrl + GoodsId.share_code, GoodsId.goodsImg);
-                }
-            });
-            // Dismisses mySharePop, the popup instance that the share button always passes in.
-            tv_cancel.setOnClickListener(v -> mySharePop.dismiss());
-        }
+            tv_cancel.setOnClickListener(v -> mPop.dismiss());
+        }
+    }
+
+    /**
+     * 绑定一个分享目标
+     *
+     * @param mPop       弹框
+     * @param popView    弹框布局
+     * @param rowId      目标所在行
+     * @param platform   分享平台
+     * @param client     需要安装的客户端
+     * @param missingTip 未安装客户端时的提示
+     * @param name       记录到 ShareName 的名称
+     */
+    private void bindShareTarget(MyPopupWindow mPop, View popView, int rowId, SHARE_MEDIA platform, SHARE_MEDIA client, String missingTip, String name) {
+        View row = popView.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            mPop.dismiss();
+            // Each target dismisses the popup and checks that its client app is installed,
+            // showing a toast instead of sharing when it is missing.
+            if (!umShareAPI.isInstall(StoreGoodsActivity.this, client)) {
+                ToastUtils.showShort(StoreGoodsActivity.this, missingTip);
+            } else {
+                ShareName = name;
+                share(platform, shareTitle(), "快来我的货权链接里买买买吧！", shareLink(), shareImage());
+            }
+        });
     }
 
     /**
